The four vowel score helpers lower-case their text with whatever default locale the running JVM happens to have, and a caller has no say in it. Under a Turkish default, a capital I becomes a dotless letter that is not counted, so the same text can score differently from one machine to the next. Callers should be able to pass a java.util.Locale as a second argument to vowelScore1, vowelScore2, vowelScore3 and vowelScore4 and get a score that depends only on what they pass. The existing one-argument calls must keep returning what they return today.

Each of the four vowel score methods begins by folding its text with a bare toLowerCase() and then walks the folded string character by character. The comment on vowelScore1 says that folding uses the default locale and that only the ASCII letters a, e, i, o, u are counted. Together those two facts make the score depend on something the caller never passes in: the JVM's default locale, which comes from the host settings and can also be changed while the program runs.

The letter that exposes this is the capital I. Under most locales it folds to a plain i, which counts. Under Turkish rules it folds to the dotless i, which is a different character outside ASCII and so does not count. The helpers are otherwise plain arithmetic over their input, and the note at the top of the class promises that they can be called in any order without affecting one another. A hidden dependence on the environment sits badly with that, and today the only remedies are to fold the text before the call or to change the default locale for the whole process.

With numbers, vowelScore1("I") starts at 778, adds 960 for one vowel and finishes with 985, so it gives 2723 on a machine with an English default. With a Turkish default the vowel is lost and the same call gives 1763. Once a locale can be passed, vowelScore1("I", Locale.ROOT) gives 2723 on both machines, and passing a Turkish locale gives 1763 on both. The one-argument call still gives 2723 or 1763 according to the default, exactly as now.

The tempting shortcut is to switch the existing folds to Locale.ROOT and leave the signatures alone. I reject that because it silently alters results for anyone running under a Turkish or similar default, and some of them may rely on the present score. It also removes the ability to score text by the rules of its own language, which is a reasonable thing to want. An explicit argument covers the fixed case and the language-specific case, and leaves the old behaviour for those who do not ask for anything else.

A setter or a field holding the locale would be worse still. The class comment states that there are no fields and that no call can change the result of another, and shared state would break both statements. A parameter keeps the helpers stateless, and it lets two threads score with different locales at the same moment without any coordination between them.

I keep the counting loop in one place per family member. The body moves under the signature that takes the locale, and the one-argument form hands over Locale.getDefault(). That is precisely what the argument-free toLowerCase() does, so the old entry points fold identically and go through the same loop and constants. Copying the loop into a second method would invite the two versions to drift apart. Merging all four into one parameterised helper would be tidy, but it is a different job from offering the option.

All four get the option rather than just the first. They fold in the same way and differ in their constants, so leaving three of them tied to the default would be an odd gap. The second one shows the same effect: "I" gives 1533 when the letter counts and 1363 when it does not. For vowelScore3, "IO" gives 2871 against 2227, since the O counts either way. For vowelScore4, "I" gives 1463 against 562.

Null handling needs no extra code. A null string already throws NullPointerException at the fold, and with the one-argument form it still does, just one call deeper. A null locale also throws NullPointerException, because toLowerCase(Locale) rejects it. I prefer that to treating null as the default, which would bring back the hidden dependence for a caller who believes a locale was supplied. An empty string folds to an empty string, so it yields the bare constants whatever the locale is.

Existing callers should compile untouched, because the new forms differ in the number of arguments and even a literal null remains unambiguous. The class needs an import of java.util.Locale and nothing outside the standard library. The comment on vowelScore1 stays correct about the default locale, but I want it to say why that matters and to point to the alternative. Each new form carries its own constants and a worked example, as the documented helpers around it do.

A test should pin each of the four with "I" or "IO" under Locale.ROOT and under a Turkish locale, checking the values above. It should then set the default locale to Turkish, confirm that the one-argument call matches the call given that locale explicitly, confirm that the Locale.ROOT result has not moved, and restore the default afterwards. A null locale deserves one assertion as well. "Sea" is a useful control, because it scores 3683 from vowelScore1 under both locales.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.label;
 
+import java.util.Locale;
+
 class ProtectedLoaderStorer {
     public ProtectedLoaderStorer() {}
 
@@ -58,12 +60,22 @@
     }
 
     /**
-     * Case folding uses the default locale, and only the ASCII letters a, e, i, o, u are counted.
-     * Each vowel adds 960 to the 778 start and 985 is added at the end, so "Sea" scores 778 +
-     * 2*960 + 985 = 3683; a null s throws NullPointerException.
+     * Case folding uses the default locale, so a text with a capital I can score differently from
+     * one machine to another; pass a locale as well to avoid that. Only the ASCII letters a, e, i,
+     * o, u are counted. Each vowel adds 960 to the 778 start and 985 is added at the end, so "Sea"
+     * scores 778 + 2*960 + 985 = 3683; a null s throws NullPointerException.
      */
     public int vowelScore1(String s) {
-        String w = s.toLowerCase();
+        return vowelScore1(s, Locale.getDefault());
+    }
+
+    /**
+     * The same score with s folded by the rules of the given locale, whatever the default is. "I"
+     * gives 778 + 960 + 985 = 2723 under Locale.ROOT, but 1763 under a Turkish locale, where it
+     * folds to a dotless i that is not counted. A null s or locale throws NullPointerException.
+     */
+    public int vowelScore1(String s, Locale locale) {
+        String w = s.toLowerCase(locale);
         int t = 778;
         for (int n = 0; n < w.length(); n++) {
             char c = w.charAt(n);
@@ -153,7 +165,16 @@
     }
 
     public int vowelScore2(String b) {
-        String h = b.toLowerCase();
+        return vowelScore2(b, Locale.getDefault());
+    }
+
+    /**
+     * The same score with b folded by the rules of the given locale: 855, plus 170 for each vowel,
+     * plus 508. "I" gives 1533 under Locale.ROOT and 1363 under a Turkish locale; a null b or
+     * locale throws NullPointerException.
+     */
+    public int vowelScore2(String b, Locale locale) {
+        String h = b.toLowerCase(locale);
         int j = 855;
         for (int d = 0; d < h.length(); d++) {
             char l = h.charAt(d);
@@ -328,7 +349,16 @@
     }
 
     public int vowelScore3(String u) {
-        String d = u.toLowerCase();
+        return vowelScore3(u, Locale.getDefault());
+    }
+
+    /**
+     * The same score with u folded by the rules of the given locale: 961, plus 644 for each vowel,
+     * plus 622. "IO" gives 2871 under Locale.ROOT and 2227 under a Turkish locale, where only the
+     * O counts; a null u or locale throws NullPointerException.
+     */
+    public int vowelScore3(String u, Locale locale) {
+        String d = u.toLowerCase(locale);
         int j = 961;
         for (int p = 0; p < d.length(); p++) {
             char r = d.charAt(p);
@@ -355,7 +385,16 @@
     }
 
     public int vowelScore4(String k) {
-        String z = k.toLowerCase();
+        return vowelScore4(k, Locale.getDefault());
+    }
+
+    /**
+     * The same score with k folded by the rules of the given locale: 293, plus 901 for each vowel,
+     * plus 269. "I" gives 1463 under Locale.ROOT and 562 under a Turkish locale; a null k or
+     * locale throws NullPointerException.
+     */
+    public int vowelScore4(String k, Locale locale) {
+        String z = k.toLowerCase(locale);
         int i = 293;
         for (int j = 0; j < z.length(); j++) {
             char q = z.charAt(j);
